When decode rejects a device's binding JSON it gives almost no help in finding out why. A missing or malformed mac returns null without any trace, and a bad bindstatus or binduserid prints a stack trace that quotes the value but never says which field held it. Every rejected record should leave one warning in the Android log that says what was wrong, naming the field and the offending value where there is one. That warning replaces the printed stack trace. Which records are accepted, the values they produce and the null return must stay as they are.

I start from what a rejected record looks like to someone reading the log. decode has three ways to say no: the text does not parse as JSON, the mac check fails, or one of the two numeric fields does not convert. All of them end in null, so the caller cannot tell them apart, and the log is the only place where the difference could show.

The mac case is the worst. The condition joins two different faults, an empty string and a failed StringMatcher.isMacAddress, and answers both with a bare return null. Nothing is written at all. A device that drops out because the field is absent looks exactly like one whose address arrives in an unexpected shape.

The numeric case is noisy but hardly better. Integer.valueOf on bindstatus and Long.valueOf on binduserid both throw NumberFormatException, and the shared catch calls printStackTrace. The exception's message quotes the input but does not know which field it came from, so I would have to match a line number in the trace against the exact build to find out. One sentence naming the field is worth more than that trace.

Take a record with mac "aa:bb:cc:dd:ee:ff" and bindstatus "yes", and assume the address passes the check, as the colon stripping after it suggests. Today Integer.valueOf fails with a message along the lines of For input string: "yes", a stack trace is printed and null comes back. With the new code null still comes back, and the log holds a single warning: Discarding device bind record: bindstatus is not a 32-bit integer: "yes".

Now take a record holding only bindstatus "1". optString gives an empty string for mac, the first half of the condition is true, and decode returns null in silence. Afterwards the same input returns null with the warning Discarding device bind record: mac is missing or empty. I say missing or empty because optString with its default yields the same empty string for both, and claiming only one of them would sometimes be wrong.

For the shape of the solution I let every fault travel as a JSONException to the one catch that already exists. The method already handles that type, so each check only has to describe its own problem, and the warning is written in one place. The alternative is a log call beside each early return, but that repeats the prefix and makes it easy for a later check to return null quietly again.

I also consider letting decode throw to its caller, which would be the most direct way to report a reason. Callers probably rely on null meaning an unusable record, and a checked exception would stop them compiling. The contract stays as it is, and the improvement is confined to what gets logged.

The numeric conversions need care, because they are not interchangeable. bindstatus goes through Integer and binduserid through Long, so a bindstatus of 4294967297 is rejected today. Parsing both as long would be shorter, but it would start accepting that value as simply not bound. I therefore keep two small helpers, one per width, and word the messages as a 32-bit or 64-bit integer. Calling 4294967297 not numeric would be untrue, whereas saying it is not a 32-bit integer is exact.

A few inputs are worth keeping in mind because they look harmless. A binduserid sent as 42.0 most likely reaches the conversion as the text "42.0", and Long refuses that. An explicit JSON null probably comes out of optString on Android as the text "null", which is refused as well. Both are rejected today and remain so; loosening that is a separate decision. What changes is that the warning quotes the text, so the cause is obvious at once.

The field names now appear both where they are read and in the messages, so I hold them in private constants. That way a warning cannot name a field differently from the key that was looked up. The strings themselves are the same, so the JSON that is accepted does not shift.

The class is Serializable, which makes me careful about what I add. If it declares no serialVersionUID, the default one is computed from its members, but private static fields and private methods do not count towards it. Keeping the tag, the constants and the helpers private should therefore leave any previously serialized records readable. For the same reason I avoid a dedicated nested exception type, since older compilers may generate extra accessors for it.

Once the helpers translate NumberFormatException, nothing in the method should still raise it, so the catch narrows to JSONException. The one call I would check is StringMatcher.isMacAddress; it is probably a plain pattern test that only returns a boolean. I build the exceptions with the message-only constructor, because the one taking a cause is missing on older Android releases, and the lost cause would add nothing beyond the quoted value. Text that is not JSON keeps the parser's own message behind the common prefix. The comments also have to follow, since the one above the bindstatus check speaks of NumberFormatException and the method's description says nothing about logging.

A test should pin down results first: a good record with bindstatus "1" and binduserid "42" decodes to bound and 42, an absent bindstatus means not bound, and an absent mac, a malformed mac, a bindstatus of "yes" or 4294967297 and a binduserid of "abc" all give null. Then, with the Android log captured, each rejected input should produce exactly one warning naming the right field. When several fields are bad, only the first is reported, in the order mac, bindstatus, binduserid, which matches the order in which decode gives up today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldatec.music.common.utils.StringMatcher;
 
@@ -16,10 +17,19 @@
 import org.json.JSONObject;
 
 public class RemoteDeviceBind implements Serializable {
+	private static final String TAG = "RemoteDeviceBind";
+
+	// Names of the JSON fields, used both to read them and to name them in warnings.
+	private static final String FIELD_MAC = "mac";
+	private static final String FIELD_BIND_STATUS = "bindstatus";
+	private static final String FIELD_BIND_USER_ID = "binduserid";
+
 	/**
 	 * Returns null when text is not valid JSON, when mac is missing or fails
-	 * StringMatcher.isMacAddress, or when bindstatus or binduserid is not numeric. Otherwise the
-	 * MAC loses its colons and is lowercased, so equals compares a single canonical form.
+	 * StringMatcher.isMacAddress, when bindstatus is given but is not an int, or when binduserid
+	 * is given but is not a long. Each of these logs one warning that states the reason; only the
+	 * first problem found in a record is reported. Otherwise the MAC loses its colons and is
+	 * lowercased, so equals compares a single canonical form.
 	 */
 	public static RemoteDeviceBind decode(String text) {
 		try {
@@ -27,20 +37,23 @@
 
 			JSONObject jsondev = new JSONObject(text);
 
-			String mac = jsondev.optString("mac");
-			String bindstatus = jsondev.optString("bindstatus");
-			String userid = jsondev.optString("binduserid");
+			String mac = jsondev.optString(FIELD_MAC);
+			String bindstatus = jsondev.optString(FIELD_BIND_STATUS);
+			String userid = jsondev.optString(FIELD_BIND_USER_ID);
 
-			if ("".equals(mac) || !StringMatcher.isMacAddress(mac)) {
-				return null;
+			if ("".equals(mac)) {
+				throw new JSONException(FIELD_MAC + " is missing or empty");
+			}
+			if (!StringMatcher.isMacAddress(mac)) {
+				throw new JSONException(FIELD_MAC + " is not a MAC address: \"" + mac + "\"");
 			}
 			dev.mMac = mac.replace(":", "").toLowerCase();
 			if ("".equals(bindstatus)) {
 				dev.mIsBind = false;
 			} else {
-				// Only the value 1 counts as bound. A non-numeric value throws
-				// NumberFormatException, which is caught below so decode returns null.
-				if (Integer.valueOf(bindstatus) == 1) {
+				// Only the value 1 counts as bound. A value that is not an int throws
+				// JSONException, which is caught below so decode returns null.
+				if (parseIntField(FIELD_BIND_STATUS, bindstatus) == 1) {
 					dev.mIsBind = true;
 				} else {
 					dev.mIsBind = false;
@@ -49,13 +62,36 @@
 			}
 			// A missing binduserid keeps the default of -1. A value of "42" becomes 42.
 			if (!"".equals(userid)) {
-				dev.mBindUserId = Long.valueOf(userid);
+				dev.mBindUserId = parseLongField(FIELD_BIND_USER_ID, userid);
 			}
 			return dev;
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.w(TAG, "Discarding device bind record: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Parses value as an int. The exception names the field, which the message of a
+	 * NumberFormatException does not.
+	 */
+	private static int parseIntField(String field, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a 32-bit integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Same as parseIntField, but for fields that hold a long.
+	 */
+	private static long parseLongField(String field, String value) throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a 64-bit integer: \"" + value + "\"");
+		}
 	}
 
 	public static final Parcelable.Creator<RemoteDeviceBind> CREATOR = new Parcelable.Creator<RemoteDeviceBind>() {
